ProductsParameters accepts an empty or whitespace-only product id or tab option and keeps it as if it were a real value. Code that checks for null to see whether a product or tab was chosen then takes the blank for a selection. Blank values given at construction should count as absent, through every constructor. Any other text must be kept exactly as passed, and the journey type check should stay as it is.

Absence of a product id or tab option is expressed as null here: the mask constructor assigns null to either string when its bit is set, and the three-argument constructor documents that null is stored as given. Neither constructor looks at the content of a string that is supplied. An empty string or a run of spaces therefore goes straight into the field, and the object ends up with two ways of saying "nothing chosen", only one of which a null check recognises.

Take a construction with MAIN, an empty product id and a tab option of two spaces. Today productId is the empty string and productTabOption is the two spaces, so both look chosen. With the new behaviour both are null, the same state as passing null for each. With the mask constructor, a mask of 0, an id of two spaces and a tab option of " offers " currently store both strings untouched; afterwards the id is null while the tab option remains " offers " with its surrounding spaces.

I want the rule in the constructors because the fields are final and this is where the meaning of null is already settled. Leaving it to readers would mean repeating a blank check wherever a field is consulted. Throwing on a blank is the other obvious option, but both strings are optional and a blank most likely comes from an upstream value that was simply not filled in, so failing a journey over it would be harsher than the situation deserves. I also don't trim text that has content: an identifier should reach its consumer exactly as supplied, and altering it is a separate decision.

Both constructors assign the fields themselves, so both have to apply the rule, and one small private helper keeps them from drifting apart. In the mask constructor a set bit still yields null without looking at the argument; only a supplied string is examined. The helper lets null through, since null is legitimate for these two parameters. It relies on trim, so spaces, tabs and line breaks count as blank, whereas a non-breaking space does not; that seems an acceptable limit. The comment on the three-argument constructor has to mention the new treatment, because it currently speaks only of null. Instances restored from serialized data, if there are any, would not pass through these constructors and would keep a blank; whether that matters still has to be checked.

A test should pin down null, empty, spaces-only and tab-only input for each string through both constructors, along with a padded non-blank value that survives unchanged. It should also cover a set bit discarding a non-blank argument, and a null journey type with its bit clear still being rejected. The visible consequence for callers is that someone who passes a blank reads back null, so any code calling a String method on either field without a null check is worth a look.

@@ -88,13 +88,14 @@
 
     /**
      * Unlike ProductInfo, only the journey type is checked; a null id or tab option is stored as
-     * given.
+     * given. An empty or whitespace-only id or tab option is stored as null, so a blank never
+     * passes for a real selection.
      */
     public ProductsParameters(ProductJourneyType productJourneyType, String productId, String productTabOption) {
         Intrinsics.checkNotNullParameter(productJourneyType, "productJourneyType");
         this.productJourneyType = productJourneyType;
-        this.productId = productId;
-        this.productTabOption = productTabOption;
+        this.productId = blankToNull(productId);
+        this.productTabOption = blankToNull(productTabOption);
     }
 
     // bits of defaultsMask select which arguments fall back to their defaults
@@ -105,12 +106,26 @@
         if ((defaultsMask & 1) != 0) {
             productJourneyType = ProductJourneyType.MAIN;
         }
-        productId = (defaultsMask & 2) != 0 ? null : productId;
-        productTabOption = (defaultsMask & 4) != 0 ? null : productTabOption;
+        // A clear bit means the string was supplied, but a blank one still selects nothing and
+        // ends up the same as the default.
+        productId = (defaultsMask & 2) != 0 ? null : blankToNull(productId);
+        productTabOption = (defaultsMask & 4) != 0 ? null : blankToNull(productTabOption);
         Intrinsics.checkNotNullParameter(productJourneyType, "productJourneyType");
         this.productJourneyType = productJourneyType;
         this.productId = productId;
         this.productTabOption = productTabOption;
+    }
+
+    /**
+     * Maps an empty or whitespace-only string to null, the one value that means "not chosen" for
+     * the optional fields. Any other string is returned untouched, including its surrounding
+     * spaces, because an id has to reach its consumer exactly as it was passed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
